Converting a column to numbers or dates in the CSV table is a one-way step. Once converted, the loaded text is gone: going back to text gives the converted value's string form, and trying another locale or pattern works on that instead of on what was in the file. A wrong first choice can silently corrupt values, and only reloading helps. Going back to text should bring back the text as loaded, including empty cells that became 0.0, and converting again should always start from that text. Callers should also be able to return all columns to text at once.

The conversions in this table model overwrite what they read. parseDates and parseNumbers take each cell, call toString on it, parse the result, and hand the parsed values to setColumnValues, which writes them over the same cells. After that the string that was loaded no longer exists anywhere in the model. toText then does the only thing it can, which is to call toString on whatever object is there now and store that.

For a Double or a Date that string form is usually not what was loaded. A cell holding "1,234.50" converted with Locale.US becomes 1234.5, and toText yields "1234.5". A date read as "2024-01-05" with the pattern yyyy-MM-dd becomes a Date, and toText yields the long default form of Date with weekday, time and zone. The column is labelled as text again, but it is different text, and the pattern that worked a moment ago no longer matches it.

It gets worse when the first choice is wrong, because NumberFormat.parse is content with a numeric prefix. If a user picks numbers for a date column, "2024-01-05" parses as 2024 without any exception. The cell now holds 2024.0, and toText gives "2024.0". The month and day are gone, and parseDates with yyyy-MM-dd then throws a ParseException, since it finds a dot where it wants a hyphen.

The locale case is the one I worry about most, as nothing fails at all. Take "1.234,50", a German-style amount, first converted with Locale.US. The parser reads the dot as the decimal point and stops at the comma, so the cell becomes 1.234. The user notices and converts again with Locale.GERMANY. The present parseNumbers reads the string form "1.234", treats the dot as a grouping separator and stores 1234.0. That looks plausible and is fifty cents short. Parsing the loaded text with the German locale gives 1234.5, which is what the second conversion should produce.

So the need is to keep the loaded text of a converted column, and to let both toText and any further conversion start from it. I store it in a map from column index to a String array with one entry per row. An entry appears when a column is converted and disappears when the column goes back to text. A column that shows text needs no entry, because its own cells are the text.

The obvious alternative is a second full table of strings, filled by loadCsv next to data. It would work, but it costs another array per row even when nobody converts anything, and loadCsv would have to fill two structures in step. Remembering only the converted columns leaves the loading loop alone and limits the cost to the columns that need it. The strings themselves stay reachable for those columns, which is the price of being able to go back.

A map also suits the boundaries better than an array sized by the number of columns. With no rows, the present parse methods and toText run their loops zero times and only fire a structure change, whatever index they receive. Looking up an array of length zero would turn that into an index exception. A map lookup simply finds nothing, so the call stays harmless. With rows present, a bad index still fails on the cell access, as it does now.

Both parse methods get their input from one helper. It returns the kept text if the column is already converted, and otherwise collects the string form of the current cells, with nulls passed through. For a column that has not been converted those cells are the loaded values, so a first conversion parses exactly what it parses today. That matters for the existing callers: the import action reads cells through getValueAt, and the existing test code converts columns with parseDates and parseNumbers under Locale.US. They should get the same values as before for a single conversion.

The order of steps around a failure needs care. parseDates promises that one bad cell throws before anything changes, and parseNumbers also writes only after its loop. I record the kept text in the same place where the new values are written, after parsing has finished. If a second conversion throws, the column still shows the values from the first one, its earlier entry is untouched, and toText still leads back to the loaded text. If a first conversion throws, no entry has been made and the column is still text.

Null cells deserve a word of their own. parseNumbers turns null into 0.0 while parseDates keeps it null, and I leave both rules alone, since callers may count on them. Today, though, toText after parseNumbers turns that null into the string "0.0", so an empty cell ends up looking like a real zero. With the loaded text kept, the null comes back. The same goes for a column converted to numbers by mistake and then to dates: an empty cell is read as null again and does not make the date parser choke on "0.0".

Loading has to drop the kept text, or a column of a new file could be restored with strings from the old one. In the normal case I clear the map right where the new columnNames and data are assigned, after parsing, so that an exception partway through a load leaves the previous table and its kept text together. The branch that empties the model clears it as well. Both happen before the new table can be asked for a conversion.

Returning the whole table to text is a small step once the entries exist: write each kept column back, forget the entries, and fire a single structure change. Calling toText for every column would do the same work but rebuild the views once per column. For that I take the event out of setColumnValues, so it only writes cells, and each public operation fires once after its cells and entries agree. toText still fires every time, even for a column that is already text. The new call stays silent if no column is converted, because then nothing in the table changes.

Listeners are a reason to be strict about the sequence. A structure change can lead a view straight back into the model, so the map must already match the cells when the event goes out. For a conversion I put the entry, write the values, then fire. For toText I take the text, remove the entry, write the cells, then fire. The comments also need to follow: the class comment and the one on toText should say that the loaded text comes back, and the one on parseDates should say which text it parses.

The tests worth having follow from the examples. Load "1.234,50", convert with Locale.US, then with Locale.GERMANY, and expect 1234.5; then call toText and expect "1.234,50". Convert "2024-01-05" to numbers and then to dates with yyyy-MM-dd, and expect the proper Date. Convert a column with a null cell to numbers, check 0.0, go back to text and expect null. Make a second conversion fail and check that the first values survive and that toText still restores the loaded string. Load a second set of records over a converted column and check that toText gives the new text. Finally, convert two columns, return them all at once, and count one structure event.

@@ -3,7 +3,9 @@
  * parse and toText methods then convert single columns to numbers, dates or text. Each column's
  * type is inferred from the class of its first-row value, and getColumnName puts that type into
  * the header. Every conversion replaces cells in place and fires a structure change, so views
- * rebuild their columns and headers.
+ * rebuild their columns and headers. The loaded text of a converted column is kept until the
+ * column is text again or other records are loaded. A column can therefore be converted again with
+ * another locale, pattern or type, and always starts from the text that was loaded.
  */
 package drarivan;
 
@@ -18,8 +20,14 @@
 	 */
 	private Object[][] data;
 	private String[] columnNames;
+	/**
+	 * The loaded text of each converted column, one entry per row, keyed by column index. A column
+	 * that is not converted has no entry, because its cells are the loaded text already.
+	 */
+	private final java.util.Map<Integer, String[]> importedText;
 
 	public CsvTableModel() {
+		this.importedText = new java.util.HashMap<Integer, String[]>();
 		this.data = new Object[0][0];
 		this.columnNames = new String[0];
 	}
@@ -78,6 +86,7 @@
 		// The model is emptied when there are no records, or when skipRows plus limitRows uses up
 		// all of them.
 		if (records.size() <= 0 || records.size() <= skipRows + limitRows) {
+			this.importedText.clear();
 			this.data = new Object[0][0];
 			this.columnNames = new String[0];
 			return;
@@ -123,58 +132,107 @@
 		// leaves the previous table in place.
 		this.columnNames = columnNames;
 		this.data = data;
-		fireTableStructureChanged();
-	}
-
-	/**
-	 * Every non-null cell in the column is parsed with the pattern and locale. One unparseable
-	 * cell throws ParseException before any cell changes, because the values are written only
-	 * after the loop.
+		// Text kept for the previous table must not be restored into this one.
+		this.importedText.clear();
+		fireTableStructureChanged();
+	}
+
+	/**
+	 * The loaded text of every non-null cell in the column is parsed with the pattern and locale,
+	 * even if the column is converted already. One unparseable cell throws ParseException before
+	 * any cell changes, because the values are written only after the loop.
 	 */
 	public final void parseDates(int columnIndex, java.util.Locale locale, String pattern) throws java.text.ParseException {
 		java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat(pattern, locale);
 
-		Date[] dateData = new Date[data.length];
+		String[] importedColumn = getImportedColumn(columnIndex);
+		Date[] dateData = new Date[importedColumn.length];
+		for (int rowIndex = 0; rowIndex < dateData.length; rowIndex++) {
+			String value = importedColumn[rowIndex];
+			dateData[rowIndex] = value == null ? null : dateFormat.parse(value);
+		}
+
+		setConvertedColumn(columnIndex, importedColumn, dateData);
+	}
+
+	/**
+	 * The loaded text of the column is parsed with the locale, even if the column is converted
+	 * already. For example, 1.234,50 gives 1.234 with a US locale, and a second call with a German
+	 * locale still gives 1234.5. As in parseDates, an unparseable cell leaves the column unchanged.
+	 */
+	public final void parseNumbers(int columnIndex, java.util.Locale locale) throws java.text.ParseException {
+		java.text.NumberFormat numFormat = NumberFormat.getInstance(locale);
+		String[] importedColumn = getImportedColumn(columnIndex);
+		Double[] numData = new Double[importedColumn.length];
+		for (int rowIndex = 0; rowIndex < numData.length; rowIndex++) {
+			String value = importedColumn[rowIndex];
+			// Null cells become 0.0 here, whereas parseDates keeps them null.
+			Double parseValue = value == null ? 0 : numFormat.parse(value).doubleValue();
+			numData[rowIndex] = parseValue;
+		}
+		setConvertedColumn(columnIndex, importedColumn, numData);
+	}
+
+	/**
+	 * Puts the loaded text back, so the column is typed as Text again. Null cells stay null, and
+	 * cells that parseNumbers turned from null into 0.0 are null again.
+	 */
+	public final void toText(int columnIndex) {
+		String[] importedColumn = getImportedColumn(columnIndex);
+		importedText.remove(columnIndex);
+		setColumnValues(columnIndex, importedColumn);
+		fireTableStructureChanged();
+	}
+
+	/**
+	 * Puts the loaded text back into every converted column, with a single structure change for all
+	 * of them. Nothing is fired when no column is converted.
+	 */
+	public final void allToText() {
+		if (importedText.isEmpty())
+			return;
+
+		for (java.util.Map.Entry<Integer, String[]> entry : importedText.entrySet()) {
+			setColumnValues(entry.getKey(), entry.getValue());
+		}
+		importedText.clear();
+		fireTableStructureChanged();
+	}
+
+	/**
+	 * Returns the column's text as it was loaded, one entry per row, whether or not the column is
+	 * converted at the moment.
+	 */
+	private String[] getImportedColumn(int columnIndex) {
+		String[] importedColumn = importedText.get(columnIndex);
+		if (importedColumn != null)
+			return importedColumn;
+
+		importedColumn = new String[data.length];
 		for (int rowIndex = 0; rowIndex < data.length; rowIndex++) {
 			Object value = data[rowIndex][columnIndex];
-			dateData[rowIndex] = value == null ? null : dateFormat.parse(value.toString());
-		}
-
-		setColumnValues(columnIndex, dateData);
-	}
-
-	public final void parseNumbers(int columnIndex, java.util.Locale locale) throws java.text.ParseException {
-		java.text.NumberFormat numFormat = NumberFormat.getInstance(locale);
-		Double[] numData = new Double[data.length];
-		for (int rowIndex = 0; rowIndex < numData.length; rowIndex++) {
-			Object value = data[rowIndex][columnIndex];
-			// Null cells become 0.0 here, whereas parseDates keeps them null.
-			Double parseValue = value == null ? 0 : numFormat.parse(value.toString()).doubleValue();
-			numData[rowIndex] = parseValue;
-		}
-		setColumnValues(columnIndex, numData);
-	}
-
-	/**
-	 * Puts each cell's string form back, so the column is typed as Text again. Null cells stay
-	 * null.
-	 */
-	public final void toText(int columnIndex) {
-		for (int rowIndex = 0; rowIndex < data.length; rowIndex++) {
-			Object value = data[rowIndex][columnIndex];
-			String newValue = (value == null) ? null : data[rowIndex][columnIndex].toString();
-			data[rowIndex][columnIndex] = newValue;
-		}
-		fireTableStructureChanged();
-	}
-
-	/**
-	 * newData must hold at least one value per row.
+			importedColumn[rowIndex] = value == null ? null : value.toString();
+		}
+		return importedColumn;
+	}
+
+	/**
+	 * Shows the converted values and keeps the text they were parsed from. The text is stored
+	 * before the event is fired, so listeners find both in step.
+	 */
+	private void setConvertedColumn(int columnIndex, String[] importedColumn, Object[] newData) {
+		importedText.put(columnIndex, importedColumn);
+		setColumnValues(columnIndex, newData);
+		fireTableStructureChanged();
+	}
+
+	/**
+	 * newData must hold at least one value per row. Firing the structure change is left to the
+	 * caller.
 	 */
 	private void setColumnValues(int columnIndex, Object[] newData) {
 		for (int rowIndex = 0; rowIndex < data.length; rowIndex++) {
 			data[rowIndex][columnIndex] = newData[rowIndex];
 		}
-		fireTableStructureChanged();
 	}
 }
